The credit tests let real mistakes through. A tap on a rule's convert button counts even when the screen hides that button. A refused exchange is checked only by its toast and the stored balance, so a stray exchange record would go unnoticed, as would a wrong balance or history on screen. For someone who may not exchange, only the first rule's button is checked. Please make the tests fail in each of these cases. Points are spent like money, so what a person is offered and what gets recorded both matter.

The credit tests reach the exchange through one helper, convert(int position), which finds btn_convert in a row of credit_rule_listview and calls performClick on it. That call runs the view's click listener whatever the view's visibility, so a button no person could see is pressed just as well as one on screen. A volunteer whose buttons had all vanished would still get through the exchange tests as far as this helper is concerned. The opposite state is checked for the account 13900000002, but only for the row at index 0.

The refused exchange has a similar hole. After convert(1) the test reads the toast 兑换失败 and compares cur_mark with the value taken before the attempt. An exchange has two effects in the database, though: the points leave public_user and a row lands in mark_convert. A refusal that keeps the points but still writes the row satisfies both present checks. Nothing looks at what the person sees afterwards either, because the test goes straight back and on to the rules.

For the button, I want the visibility check inside convert itself and not next to each call. The helper claims to tap something, and a tap presupposes that the thing is there to be tapped, so every present and future caller should get the check for free. Finding the button moves into a small convertButton(int position), because the test for hidden buttons needs the same lookup without the requirement that the button be shown. The remark that getChildAt counts laid-out rows belongs to the lookup, so it moves along with it.

With values: suppose the button at position 0 is GONE, which is 8 on the platform. Today convert(0) clicks it and carries on. With the new check it stops before the click, because VISIBLE is 0 and the button reports 8, and the message names rule 0. When the button reports 0 the helper clicks and runs the phone for 2 exactly as it does now. I expect the volunteer's rows to show their buttons, since those rows are what the exchange is offered through, but that rests on the screen's own code and the first run has to confirm it.

For the refusal, I take the mark_convert count for 13900000019 before the attempt and compare it again afterwards. I read it instead of fixing a number because the database is shared and a successful exchange elsewhere may already have added a row. Say the balance is 125 and the count is 1. If a refusal left 125 but raised the count to 2, the present checks would pass, while the new comparison fails with 1 expected and 2 found.

The same two values then serve the screens. After going back, mycredit_item_curcredit_text must still show the old balance, and the list behind mycredit_item_exchangedcredit must have as many entries as before. The back step already in the test then leaves that list, so the rules are opened from the overview as they are now and the check for 3 rules stays. The list comparison assumes that all of this account's exchanges load in the first step, which is probably so for a handful of them.

For the person without volunteer status, I go over every row on screen and require GONE for each. With three rows reporting 8, 0 and 0, the present line sees only the 8 and passes; the loop fails at rule 1. A loop over an empty list would pass without checking anything, whereas today's getChildAt(0) would at least break on null. I therefore assert first that at least one row is there, which needs the assertTrue import.

I considered comparing the number of those rows with a fixed figure, but rows depend on what fits the screen, and the point here is that none of them offers an exchange. All of this only adds demands: the existing toast and cur_mark checks remain, and the first row's GONE check lives on as the loop's first round.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.publicinspect.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -87,11 +88,21 @@
         return v instanceof StepLoadListView ? ((StepLoadListView) v).getListView() : ((StepLoadListViewNoScroll) v).getListView();
     }
 
-    /** Taps the convert button of the exchange rule at this position. */
-    private void convert(int position) throws Exception {
+    /** The convert button of the exchange rule at this position, whether it is shown or hidden. */
+    private View convertButton(int position) {
         // getChildAt counts laid-out row views, not adapter items, so the position must be a row
         // that is currently on screen.
-        list(R.id.credit_rule_listview).getChildAt(position).findViewById(R.id.btn_convert).performClick();
+        return list(R.id.credit_rule_listview).getChildAt(position).findViewById(R.id.btn_convert);
+    }
+
+    /**
+     * Taps the convert button of the exchange rule at this position. performClick also works on a
+     * hidden view, so the button is first checked to be one that a person could tap.
+     */
+    private void convert(int position) throws Exception {
+        View button = convertButton(position);
+        assertEquals("convert button of rule " + position, View.VISIBLE, button.getVisibility());
+        button.performClick();
         phone.run(2);
     }
 
@@ -137,12 +148,19 @@
     public void anExchangeBeyondTheBalanceIsRefusedAndTheRulesShowWhatEarnsPoints() throws Exception {
         openMyCredit("13900000019");
         String balance = server("select cur_mark from public_user where cell_phone='13900000019'");
+        String exchanges = server("select count(*) from mark_convert where cell_phone='13900000019'");
         phone.tap(R.id.mycredit_item_curcredit, 2);
-        // The second rule costs more than the current balance, so the app reports failure and
-        // cur_mark must be left unchanged.
+        // The second rule costs more than the current balance, so the app reports failure,
+        // cur_mark must be left unchanged and no mark_convert row may be added.
         convert(1);
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
         assertEquals(balance, server("select cur_mark from public_user where cell_phone='13900000019'"));
+        assertEquals(exchanges, server("select count(*) from mark_convert where cell_phone='13900000019'"));
+        phone.back(1);
+        // The screens must agree: the overview keeps the balance and the exchange list its length.
+        assertEquals(balance, text(R.id.mycredit_item_curcredit_text));
+        phone.tap(R.id.mycredit_item_exchangedcredit, 2);
+        assertEquals(exchanges, String.valueOf(list(R.id.credit_exchangedHis_list_listview).getAdapter().getCount()));
         phone.back(1);
         phone.tap(R.id.mycredit_item_creditRule, 2);
         assertEquals(3, list(R.id.credit_rule_listview).getAdapter().getCount());
@@ -155,6 +173,12 @@
         openMyCredit("13900000002");
         phone.tap(R.id.mycredit_item_creditConvert, 2);
         assertEquals("积分兑换规则", text(R.id.news_edit_text));
-        assertEquals(View.GONE, list(R.id.credit_rule_listview).getChildAt(0).findViewById(R.id.btn_convert).getVisibility());
+        // Without volunteer status no rule on screen may offer an exchange. An empty list would
+        // pass the loop unchecked, so at least one row is required first.
+        int rows = list(R.id.credit_rule_listview).getChildCount();
+        assertTrue("no exchange rule is on screen", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("convert button of rule " + i, View.GONE, convertButton(i).getVisibility());
+        }
     }
 }
